A page bean whose data is a slice of a longer list, such as a subList result, cannot be serialized: writing it throws NotSerializableException, although the class is Serializable. Such pages should serialize with their messages intact, while the live bean keeps its list.

The class declares itself Serializable, yet setData stores whatever List it is handed with a plain assignment. Default serialization then writes that very object. The List interface promises nothing about serialization, and the most natural way to cut one page out of a longer list, subList on an ArrayList, returns a view that is not Serializable. So the bean accepts the page happily and only fails later, when something writes it to an object stream.

Take an ArrayList of 50 messages and pass subList(20, 40) to setData. Today, writing the bean throws NotSerializableException naming the view class. With the new behaviour the stream carries an ArrayList of those 20 messages in the same order, and a reader gets them back from getData. If the caller passes a plain ArrayList instead, that same object still goes into the stream, and a null list is still written as null.

Copying inside setData would be shorter, but it would cut the link between the caller's list and the bean, and code that edits the list after setting it would quietly stop working. Swapping the field during the write would expose a half-changed bean to other threads. I prefer a private writeObject that picks a serializable stand-in locally and writes every field by name through PutField, leaving the bean untouched. The field names and types in the stream stay as they are, so default reading still works. As the method is private, it does not enter the computed serialVersionUID either.

Naming fields by hand carries a risk: a forgotten one would silently come back as null or 0. A round-trip test should therefore fill all seven fields, use a subList page, and compare each getter, then check that the source bean still returns the same list reference. Two limits remain: the message beans must themselves be serializable, which still has to be checked, and a serializable wrapper around a non-serializable view still fails. The header's claim that no method reads another field also needs an exception for writeObject.

@@ -3,13 +3,16 @@
  * message beans on this page, each read and written through a getter and setter pair. Four further
  * fields have no setter that takes a value. Each of them is filled only by its own no-argument
  * method, which stores a fixed literal, so its getter returns null or 0 until that method has run.
- * No method reads any other field, so the calls may come in any order.
+ * Apart from writeObject, no method reads any other field, so the calls may come in any order.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.message.RTEFloriatedHypothecationUnharnessBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEFernedDialogiteCrunchBean implements Serializable {
@@ -55,6 +58,26 @@
 
     public void setData(List<RTEFloriatedHypothecationUnharnessBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the usual fields, but puts an ArrayList copy in place of a list that is not
+     * Serializable, such as a subList view. The data field itself is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RTEFloriatedHypothecationUnharnessBean> page = data;
+        if (page != null && !(page instanceof Serializable)) {
+            page = new ArrayList<RTEFloriatedHypothecationUnharnessBean>(page);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("lambdoid_shorn_rance", lambdoid_shorn_rance);
+        fields.put("hasNext", hasNext);
+        fields.put("data", page);
+        fields.put("rhapsodical_reliquidate_sectionalism", rhapsodical_reliquidate_sectionalism);
+        fields.put("metabiosis_enervate_benignant", metabiosis_enervate_benignant);
+        fields.put("orangism_foreshadow_connotational", orangism_foreshadow_connotational);
+        out.writeFields();
     }
 
     public int get_the_rhapsodical_reliquidate_sectionalism() {
